The API interface cannot download large files properly. Its only plain download call is the generic GET, which reads the whole reply into memory before handing it over. That is fine for small pages, but an update package or other big file can exhaust memory on a phone. A broken download also cannot be resumed, and there is no way to learn a file's size before fetching it. We want large files to stream to the caller, interrupted downloads to pick up where they stopped, and a way to check size and validators first.

Almost every call in this interface posts a JSON map and gets back a BaseApi.BaseResponse envelope, which the rest of the app unwraps with a CallBack. The exceptions to the envelope are getBasicInfo and getUrl. Both return a bare ResponseBody. getUrl is the only call that fetches an arbitrary address with GET. It has no @Streaming annotation, so Retrofit's built-in converter buffers the entire body before the Flowable emits. For a JSON page or a small image that costs nothing. For a file of tens of megabytes it means the whole file sits in memory at once. On a low-end device that is a real risk of an out-of-memory crash, and the user also sees no progress until the last byte has arrived.

The interface already points toward downloads. getVersionInformation returns an UpdateInformationEntity, and addDownloadRecord reports downloads to the server. So the app checks for updates and records downloads, but it has no suitable call to fetch the file in between. Whatever does that today probably goes through getUrl, or outside Retrofit entirely. Still to be checked: who calls getUrl for anything large.

The fix I want is a streaming GET. With @Streaming, Retrofit hands over the ResponseBody as soon as the headers arrive, and the subscriber reads the bytes from the source itself. I will add it as a new method, downloadFile, and leave getUrl alone. getUrl's existing callers rely on getting a fully read body. A buffered body can be read from any thread once it has been emitted, and a streamed one cannot, because reading it does network I/O. Adding @Streaming to getUrl would silently change that contract for every caller. A separate method keeps the old behaviour and makes the choice explicit.

The second gap is resuming. A download that breaks at 80 percent has to start over, because nothing here can send a Range header. Retrofit's @Header binding covers this without building requests by hand. So a second streaming GET takes the range string and an optional If-Range value. Retrofit skips a @Header parameter whose value is null. That gives the natural behaviour: a caller with no saved ETag or Last-Modified passes null, and the request carries only Range.

This ranged call must not return a bare ResponseBody, because the status code matters. A server that honours the range answers 206 Partial Content, and the body continues the file. A server that ignores Range, or whose file has changed so that If-Range fails, answers 200 with the whole file. If the caller appends that to the bytes already on disk, the file is corrupt. Returning Flowable<Response<ResponseBody>> lets the caller read the code and decide whether to append or truncate. This changes the error path. With the Response wrapper, the RxJava2 call adapter no longer turns non-2xx replies into an HttpException in onError. A 416 Range Not Satisfiable, which a server sends when the saved offset is already at or past the end, arrives in onNext. The caller has to check isSuccessful and close errorBody. I will say that in the method's comment, because it differs from every other call in the interface.

Take a concrete case. A package of 5,000,000 bytes has been saved up to 1,024 bytes, and an ETag was kept from the first reply. Today the only option is getUrl on the address again. That buffers all 5,000,000 bytes and throws away the 1,024 already saved. With the new call, range is "bytes=1024-" and ifRange is the saved ETag. If the file is unchanged, the reply is 206 with 4,998,976 bytes, written after the existing ones. If the file changed, the reply is 200 with all 5,000,000 bytes, and the caller starts the file over. If ifRange is null, only the Range header goes out, and the status code alone decides.

The third piece is a HEAD call. Before a download starts, the caller wants Content-Length for progress and free-space checks, Accept-Ranges to know whether resuming is worth trying, and ETag or Last-Modified to store for a later If-Range. Retrofit requires HEAD methods to declare Void as the response type. Flowable<Response<Void>> satisfies that and exposes the headers. A plain Flowable<Void> would be useless, because it would carry no headers at all.

I considered a single download method with the range and If-Range headers both optional. Passing null for both would then behave like a full download. But the full download naturally returns a bare ResponseBody with errors in onError, and the ranged one needs the Response wrapper. Forcing every plain download through Response handling makes the common case clumsier. Two methods keep the simple path simple.

I also considered @Headers for a fixed Accept-Encoding. An identity encoding would keep Content-Length meaningful for progress. It would, however, change what goes over the wire for a setting the server may rely on, and nothing in this interface sets request headers today. I leave encoding alone. If progress numbers turn out wrong with compressed replies, that belongs in the OkHttp client setup, which probably lives in RetrofitApi.

All the new calls take @Url, the same way addDownloadRecord, queryH5Address and getUrl do. Download addresses come from the server and are usually absolute, and an absolute @Url replaces the base URL entirely. A relative one would be resolved against the base URL. The existing comment about leading slashes already explains that behaviour.

Imports need Header, HEAD, Streaming and retrofit2.Response, each placed in alphabetical order among the existing ones. The comments also need to follow the change. The file header says most calls return a BaseResponse for a CallBack to unwrap, and that is not true for downloads. The Chinese class comment says parameters go as a JSON body, so it needs a line about downloads. getUrl's comment should warn that it buffers. getVersionInformation and addDownloadRecord get short notes on how they relate to the new calls. In particular, addDownloadRecord is not called by the download methods, so reporting stays the caller's job.

Nothing existing changes signature, path or behaviour, and the interface is still created with retrofit.create(ApiService.class) in RetrofitApi. Every new method has to pass Retrofit's validation when it is first invoked: HEAD with Void, @Url with no path in the annotation, @Streaming only on ResponseBody bodies. If any of these were wrong, the error would appear only at runtime on first invocation, not at startup.

A test should use a mock web server and pin down five things. downloadFile sends a GET and emits before the body has been fully sent. downloadFileRange sends Range exactly as given and omits If-Range when it is null. A 200 reply and a 416 reply both reach onNext with their codes intact. headUrl issues a HEAD whose Response exposes Content-Length and ETag. The test should also check that getUrl still delivers a fully buffered body that can be read after the call completes.

@@ -2,7 +2,9 @@
  * Declares the server calls for Retrofit. Most calls post a Map that the Gson converter writes as
  * the JSON body, and they return a Flowable of BaseApi.BaseResponse, which a BaseApi.CallBack
  * unwraps. Paths come from Constants or from literals resolved against the base URL set in
- * RetrofitApi. No request is sent until the Flowable is subscribed.
+ * RetrofitApi. No request is sent until the Flowable is subscribed. The download calls at the end
+ * are the exception to the envelope: they stream the raw body, or hand back the whole Response,
+ * and are never unwrapped by a CallBack.
  */
 package com.velnerio.projectframework.api;
 
@@ -25,16 +27,21 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit 接口：参数以 JSON 请求体发送
+ * 下载接口：流式返回原始响应体，不经过 BaseResponse 包装
  */
 public interface ApiService {
 
@@ -99,12 +106,20 @@
     @POST(Constants.GET_USER_TRACK)
     Flowable<BaseApi.BaseResponse<Object>> addUserLocus(@Body Map<String, Object> params);
 
+    /**
+     * Only reports a download to the server. downloadFile and downloadFileRange do not call it, so
+     * the caller sends the record itself once a download has finished.
+     */
     @POST
     Flowable<BaseApi.BaseResponse<String>> addDownloadRecord(@Url String url, @Body Map<String, Object> params);
 
     @POST
     Flowable<BaseApi.BaseResponse<String>> queryH5Address(@Url String url, @Body Map<String, Object> params);
 
+    /**
+     * When an update is offered, fetch the package with downloadFile, or with downloadFileRange to
+     * resume, and not with getUrl, which would hold the whole package in memory.
+     */
     @POST(Constants.GET_VERSION_INFOMATION)
     Flowable<BaseApi.BaseResponse<UpdateInformationEntity>> getVersionInformation(@Body Map<String, Object> params);
 
@@ -134,8 +149,47 @@
     Flowable<BaseApi.BaseResponse<Object>> payByApp(@Body Map<String, Object> params);
 
     /**
-     * Plain GET of any address, returning the raw body.
+     * Plain GET of any address, returning the raw body. Without @Streaming the whole body is read
+     * into memory before onNext, so this suits small replies only; use downloadFile for packages
+     * and other large files.
      */
     @GET
     Flowable<ResponseBody> getUrl(@Url String url);
+
+    /**
+     * Streaming GET of any address for large files. The body is handed over as soon as the headers
+     * arrive, before its bytes are read, so the subscriber reads it off the main thread, writes it
+     * out piece by piece and then closes it; a body that is never closed keeps its connection busy.
+     * A status outside 2xx reaches onError as an HttpException, as with getUrl.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streaming GET that continues a partial download. range is sent as the Range header, for
+     * example "bytes=1024-" to fetch everything after the first 1024 bytes already on disk.
+     * ifRange, when not null, is sent as If-Range with the ETag or Last-Modified value saved from
+     * the first attempt, so a file that changed on the server comes back whole instead of being
+     * spliced onto stale bytes. A null value leaves its header out.
+     * <p>
+     * The Response wrapper is returned so the caller can tell 206 Partial Content, where the body
+     * continues the file, from 200 OK, where the server ignored the range and the body is the
+     * whole file, and the file must be started again from the beginning. A status outside 2xx,
+     * such as 416 when the saved offset is already past the end, does not reach onError here; the
+     * caller checks isSuccessful and closes errorBody.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
+
+    /**
+     * HEAD of any address, to learn about a file before downloading it. The headers of the
+     * Response carry Content-Length, Accept-Ranges, ETag and Last-Modified when the server sends
+     * them; save ETag or Last-Modified to pass as ifRange when resuming. There is no body.
+     */
+    @HEAD
+    Flowable<Response<Void>> headUrl(@Url String url);
 }
